The order review screen still refers to its layout views by the underscore names left over from the old synthetic view properties, while the rest of the class uses ordinary Kotlin names. The declarations are overlong one-liners, and several methods wrap a single call on a view in a scope block while their neighbours make the same call directly. This makes simple show, hide and label methods harder to read than they should be. Bring the view properties and their uses in line with normal Kotlin style. What the screen displays, and when it fails, must stay exactly as it is.

The fragment declares eleven private view properties, from order_review_data_transmittance_list_item to order_review_prep_time_spacer_bottom. Their leading comment says they stand in place of the synthetic view properties, and that explains the spelling: synthetics took the XML id verbatim as the Kotlin name. Once the properties are written by hand, nothing requires that. The id is mentioned on the right-hand side anyway, as in R.id.order_review_toolbar, so the underscore name on the left is only a leftover that every method using a view has to carry.

The cost shows up in ordinary reading. A line such as order_review_vat.apply { show() } mixes a resource-style name with Kotlin calls, and it sits among parameters such as leftLabel, lowerLimit and tableNumber. Someone skimming the overrides has to work out whether the underscore name is a resource, a constant or a property. Kotlin's naming convention for properties answers that immediately, so following it is worth a mechanical pass over this class.

The second awkwardness is the scope function. showTaxDetails, hideTax, showDiscountRow and hideProgress each open an apply block to make one call, whereas showProgress, hideOutletAddress and hideDiscounts call show or gone straight on the view. Both forms do the same thing, since apply only makes the view the receiver and the returned view is discarded. A reader who meets both will look for a difference that does not exist, so I want the direct form everywhere a single call is made.

showCompletionTime is the heaviest case. It opens apply on the preparation time row, calls setRightLabel inside it, and spreads one getString call over five lines within that. The nesting suggests several settings on the row when there is just one. Calling setRightLabel on the property directly leaves the template and its two arguments in plain view, and they are the only interesting part of the method.

I keep apply where it earns its place. showSubtotal and showTax set a left and a right label, updateTotals sets a quantity and an amount, and showTableInfo and showAheadInfo set lead text, header and body. There the block groups several calls on one view and avoids repeating a name, which is also one lookup instead of several, because each property access runs findViewById again. Unrolling those would be worse on both counts, so only their receiver names change.

For the new names I take the camel-case form of each layout id: order_review_total_row becomes orderReviewTotalRow, order_review_vat becomes orderReviewVat, and so on. Shorter names like toolbar or totalRow are tempting, but they raise the chance of clashing with something inherited from BaseLifecycleFragment, and setupToolbar already has a local called toolbar. The full form also keeps an obvious one-to-one link with the id, so searching from the layout to the code stays easy.

The larger alternative is generated view binding. It would replace the getters altogether, but it depends on a build setting and would need a binding reference with its own creation and clearing around the view's lifetime. That is a different piece of work with a different failure mode after the view is destroyed. The camel-case names are the ones view binding would generate for these ids, so this step does not get in the way of it later.

I also consider caching the views, for example with lazy properties, and decide against it. A fragment can have its view destroyed and created again, and a cached row would then point at the old hierarchy. The present getters go through requireView() on each access and always find the current one. That behaviour is right, so I keep the getter bodies as they are and change only the property name and the line layout, with get() on its own line below the type.

The explanatory comment about the getters currently sits between the first and the second declaration, which makes it look as if it applies only from the toolbar onwards. It holds for all eleven. I fold it into the comment at the head of the group, keep the warning about IllegalStateException, and add that the names follow the layout ids, so that the next view added here gets a name of the same kind.

Take showCompletionTime(10, 20) as an example. Today the row is looked up, apply makes it the receiver, getString formats order_review_prep_time_template with 10 and 20, and the result goes to setRightLabel. In the new form the row is looked up first, the same template is formatted with 10 and 20 in the same order, and the same string goes to the same setter. getString resolves to the fragment's method in both, because the row is a view and views have no such method.

For visibility, take showTaxDetails() followed by hideTax(). At present each call finds the row with id order_review_vat, and show() then gone() runs on it inside apply. Afterwards the same two functions run on the same row without the block, so it ends up hidden either way. Calling showTaxDetails before the view exists throws from requireView() in both versions, since the property is still evaluated at the moment of the call.

The pay button needs the same care. setupPayButton splits the property and setOnButtonClickListener over two lines, and I join them while leaving the lambda as it is, so a tap still calls presenter.trackContinueClick(). showDiscounts has the same split and gets the same treatment: the discounts string still goes to the right label, and the row's visibility is still left to showDiscountRow and hideDiscounts.

Nothing outside the class should notice. The properties are private, so the activity that builds the fragment through newInstance and the injector that fills its members cannot depend on their names. The MenuView overrides keep their signatures, and the resource ids and string keys stay as they stand, which matters because the layout and translations probably rely on them. The one thing worth confirming is that no layout or script refers to the Kotlin names as text, which would be unusual.

Most of the risk is a missed or swapped name, and the compiler catches the missed ones. A swap between two rows of the same type, such as the tax and discounts rows, would compile, so that is what a test should pin down. With the fragment's view created, it should call showTaxDetails, hideTax, showDiscountRow and hideDiscounts and check the visibility of the view with the matching id, then check that the completion time label for 10 and 20 lands in the preparation time row.

@@ -47,21 +47,32 @@
  * menuType stays uninitialized without it.
  */
 class OrderReviewFragment : BaseLifecycleFragment(), MenuView {
-    // Views of the layout (in place of the synthetic view properties).
-    private val order_review_data_transmittance_list_item: ListItem get() = requireView().findViewById(R.id.order_review_data_transmittance_list_item)
+    // Views of the layout, each named after its layout id in camel case.
     // Each getter runs requireView().findViewById on every access, so calling one before
     // onCreateView has returned a view, or after the view is destroyed, throws
     // IllegalStateException.
-    private val order_review_toolbar: Toolbar get() = requireView().findViewById(R.id.order_review_toolbar)
-    private val order_review_pay_button: ButtonFullWidth get() = requireView().findViewById(R.id.order_review_pay_button)
-    private val order_review_total_row: ListTableTotalRow get() = requireView().findViewById(R.id.order_review_total_row)
-    private val order_review_subtotal: ListTable2ColumnRow get() = requireView().findViewById(R.id.order_review_subtotal)
-    private val order_review_vat: ListTable2ColumnRow get() = requireView().findViewById(R.id.order_review_vat)
-    private val order_review_discounts: ListTable2ColumnRow get() = requireView().findViewById(R.id.order_review_discounts)
-    private val order_review_minimum_age_list_item: ListItem get() = requireView().findViewById(R.id.order_review_minimum_age_list_item)
-    private val order_review_prep_time: ListTable2ColumnRow get() = requireView().findViewById(R.id.order_review_prep_time)
-    private val order_review_collection_point: ListItem get() = requireView().findViewById(R.id.order_review_collection_point)
-    private val order_review_prep_time_spacer_bottom: View get() = requireView().findViewById(R.id.order_review_prep_time_spacer_bottom)
+    private val orderReviewDataTransmittanceListItem: ListItem
+        get() = requireView().findViewById(R.id.order_review_data_transmittance_list_item)
+    private val orderReviewToolbar: Toolbar
+        get() = requireView().findViewById(R.id.order_review_toolbar)
+    private val orderReviewPayButton: ButtonFullWidth
+        get() = requireView().findViewById(R.id.order_review_pay_button)
+    private val orderReviewTotalRow: ListTableTotalRow
+        get() = requireView().findViewById(R.id.order_review_total_row)
+    private val orderReviewSubtotal: ListTable2ColumnRow
+        get() = requireView().findViewById(R.id.order_review_subtotal)
+    private val orderReviewVat: ListTable2ColumnRow
+        get() = requireView().findViewById(R.id.order_review_vat)
+    private val orderReviewDiscounts: ListTable2ColumnRow
+        get() = requireView().findViewById(R.id.order_review_discounts)
+    private val orderReviewMinimumAgeListItem: ListItem
+        get() = requireView().findViewById(R.id.order_review_minimum_age_list_item)
+    private val orderReviewPrepTime: ListTable2ColumnRow
+        get() = requireView().findViewById(R.id.order_review_prep_time)
+    private val orderReviewCollectionPoint: ListItem
+        get() = requireView().findViewById(R.id.order_review_collection_point)
+    private val orderReviewPrepTimeSpacerBottom: View
+        get() = requireView().findViewById(R.id.order_review_prep_time_spacer_bottom)
 
     // The three injected fields are set by AndroidSupportInjection.inject in onCreate; reading
     // them earlier throws UninitializedPropertyAccessException.
@@ -123,7 +134,7 @@
     }
 
     private fun setDataTransmittanceText() {
-        order_review_data_transmittance_list_item.setBodyText(
+        orderReviewDataTransmittanceListItem.setBodyText(
             getString(
                 R.string.ordering_data_transmittance_description,
                 getString(R.string.outlet_type)
@@ -132,14 +143,13 @@
     }
 
     private fun setupToolbar() {
-        val toolbar = order_review_toolbar
+        val toolbar = orderReviewToolbar
         toolbar.setNavigationIcon(R.drawable.all_rba_arrow_back_white_24dp)
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
     }
 
     private fun setupPayButton() {
-        order_review_pay_button
-            .setOnButtonClickListener { presenter.trackContinueClick() }
+        orderReviewPayButton.setOnButtonClickListener { presenter.trackContinueClick() }
     }
 
     private fun updateTotals() {
@@ -147,7 +157,7 @@
         basket?.let { basket ->
             val itemQuantity =
                 basket.basketItems.fold(0) { acc: Int, basketItem: SelectedMenuItem -> acc + basketItem.quantity }
-            order_review_total_row.apply {
+            orderReviewTotalRow.apply {
                 setItemsQuantity(itemQuantity)
                 // Shows the basket's gross total, formatted with the currency taken from the
                 // arguments.
@@ -161,7 +171,7 @@
     }
 
     override fun showSubtotal(leftLabel: String, rightLabel: String) {
-        order_review_subtotal.apply {
+        orderReviewSubtotal.apply {
             setLeftLabel(leftLabel)
             setRightLabel(rightLabel)
         }
@@ -169,65 +179,58 @@
 
     // Sets text only; the row's visibility is controlled separately by showTaxDetails and hideTax.
     override fun showTax(vat: String, leftLabel: String?) {
-        order_review_vat.apply {
+        orderReviewVat.apply {
             setLeftLabel(leftLabel)
             setRightLabel(vat)
         }
     }
 
     override fun showTaxDetails() {
-        order_review_vat.apply { show() }
+        orderReviewVat.show()
     }
 
     override fun hideTax() {
-        order_review_vat.apply { gone() }
+        orderReviewVat.gone()
     }
 
     // showDiscountRow and hideDiscounts toggle this row's visibility, while showDiscounts only
     // changes its right label.
     override fun showDiscountRow() {
-        order_review_discounts.apply { show() }
+        orderReviewDiscounts.show()
     }
 
     override fun showProgress() {
-        order_review_minimum_age_list_item.show()
+        orderReviewMinimumAgeListItem.show()
     }
 
     override fun hideProgress() {
-        order_review_minimum_age_list_item.apply { gone() }
+        orderReviewMinimumAgeListItem.gone()
     }
 
     override fun hideOutletAddress() {
-        order_review_prep_time.gone()
+        orderReviewPrepTime.gone()
     }
 
     // Both limits are passed as format arguments to the template in order, so 10 and 20 fill its
     // two placeholders as lower then upper; the row's visibility is unchanged.
     override fun showCompletionTime(lowerLimit: Int, upperLimit: Int) {
-        order_review_prep_time.apply {
-            setRightLabel(
-                getString(
-                    R.string.order_review_prep_time_template,
-                    lowerLimit,
-                    upperLimit
-                )
-            )
-        }
+        orderReviewPrepTime.setRightLabel(
+            getString(R.string.order_review_prep_time_template, lowerLimit, upperLimit)
+        )
     }
 
     override fun hideDiscounts() {
-        order_review_discounts.gone()
+        orderReviewDiscounts.gone()
     }
 
     override fun showDiscounts(discounts: String) {
-        order_review_discounts
-            .setRightLabel(discounts)
+        orderReviewDiscounts.setRightLabel(discounts)
     }
 
     // The header uses the tableNumber stored from the arguments, not a parameter; showAheadInfo
     // writes to the same row, so whichever call comes later wins.
     override fun showTableInfo(leadText: String?, body: String) {
-        order_review_collection_point.apply {
+        orderReviewCollectionPoint.apply {
             setLeadText(leadText)
             setHeaderText(getString(R.string.order_location_table_number, tableNumber))
             setBodyText(body)
@@ -235,11 +238,11 @@
     }
 
     override fun showTableActions() {
-        order_review_prep_time_spacer_bottom.gone()
+        orderReviewPrepTimeSpacerBottom.gone()
     }
 
     override fun showAheadInfo(leadText: String?, name: String, address: String) {
-        order_review_collection_point.apply {
+        orderReviewCollectionPoint.apply {
             setLeadText(leadText)
             setHeaderText(name)
             setBodyText(address)
@@ -258,7 +261,7 @@
     }
 
     override fun showTableMessage() {
-        order_review_collection_point.clearDivider()
+        orderReviewCollectionPoint.clearDivider()
     }
 
     // Keys are prefixed with the class name and shared between newInstance and onCreate; renaming
